Callers of the one-time lock button can start hiding or showing its label, but they cannot learn when the change is complete. They have to guess from the delay and the animation length, and a follow-up call made too early is silently ignored. Let callers pass an optional callback as the last argument when hiding or showing. It should run once the label has reached the requested state, and at once if no animation is needed because animation is disabled or the label is already hidden. An ignored call must not trigger its callback. Existing calls must behave as before.

Both hideAfter and showAfter start something that finishes later, and neither returns a value or reports back. The only record that a change is in progress is the private flag animating, which the caller has no access to. The moment of completion is known precisely inside the class, because the final frame, where interpolatedTime equals 1f, is where both animations set animating back to false. The information exists, but it stops there.

This matters more here than in most animated views, because a call made too early is lost. hideAfter returns when animating is true, and showAfter does the same, in both cases without any signal. A caller who wants to hide the label and then show it again, or do other work once the label has collapsed, has to add up the delay and the animation length and hope that the sum is long enough.

Take hideAfter(500) on a visible label. Under the present lines, animating becomes true immediately, and the shrink animation with its duration of 300 starts about 500 ms later, so it cannot finish before roughly 800 ms. If the caller calls showAfter() at 700 ms, animating is still true, the call returns, and the label ends up hidden. With the new lines the caller writes hideAfter(500) { button.showAfter() }. The callback runs after the final shrink frame, when animating is already false, so the show request is accepted.

I add the callback as a last parameter, onEnd, with null as its default. Kotlin callers can then use a trailing lambda, and every existing Kotlin call still compiles and does what it does today. The button is exposed to the rest of the program as the oneTimeLock field of a Java binding class, so I cannot rule out that some Java code calls these methods too. I therefore mark both with @JvmOverloads, which keeps the form with a long and a boolean available to Java.

One alternative is to queue a request that arrives while animating is true and run it afterwards. That would change what an early call does today, and it would only help when the follow-up is another hide or show on the same button. Another is to make animating public, but then callers would have to poll it. A callback per call serves any follow-up and leaves the rule of rejecting early calls as it is.

The case with enabled set to false needs a decision. There the visibility changes immediately and no animation is created, so I invoke onEnd directly before returning. In showAfter this happens after the width has been restored and a layout requested, but the layout pass itself may still be outstanding. The comment on showAfter should say so, because a caller might otherwise measure the button inside the callback.

The guard in hideAfter currently combines two different situations: the label is not visible, or a change is under way. They need different answers now. If the label is already hidden and nothing is running, the requested state has been reached, so onEnd should run at once. If animating is true, the request is refused and onEnd must not run. I split the condition and test animating first, because during the delay of a showAfter call the label can still be hidden while a change is already pending. In that situation hideAfter must count as refused, not as done. For example, hideAfter() on a hidden, idle label returns without effect today, and hideAfter { next() } in the same state will call next immediately.

For the animated path the callback has to be kept until the last frame, so I store it in a private field when animating is set to true. One field is enough, because animating admits only one animated change at a time. A small private method then clears animating, takes the callback out of the field and runs it. Clearing animating first is essential, otherwise a showAfter call made inside the callback would be refused.

I do not want to invoke the callback directly from applyTransformation. That method runs while the view hierarchy is being drawn, and arbitrary caller code at that point could change views in the middle of a draw pass. Posting the callback to the view lets it run after the current frame's work.

There is a trap in the animation framework: Animation can apply the final transformation again in one further frame. Today this mostly repeats harmless assignments. With a callback it becomes a real fault. Suppose the callback of a hide calls showAfter(200). That sets animating to true and stores a new callback, and then a repeated final frame of the old shrink animation would clear the flag and report the show as finished before it has started. Each animation object therefore remembers that it has finished and ignores any later frame. Both methods create a new animation object for each change, so this flag never has to be reset.

One limit remains. If the button leaves the window in mid-animation, the final frame probably never arrives, so animating stays true, as it does now, and onEnd does not run. I leave that alone, because reporting completion for a label that never reached its state would be wrong.

A test should pin down that onEnd runs exactly once after an animated hide and after an animated show, and that a showAfter call made inside a hide callback is accepted. It should also check the immediate call with enabled set to false and on an already hidden label, and that a request refused while animating is true never runs its callback. Finally, a hide callback that calls showAfter with a delay should see the second callback only after the label has its full width, which covers the repeated final frame.

@@ -4,7 +4,9 @@
  * once in fullWidth, either after the first layout or by measuring on demand in showAfter. The
  * animating flag turns away new calls until the final frame of the running animation clears it.
  * The two nested animations set the label's layout width on each frame, using the button's
- * binding, fullWidth and animating.
+ * binding and fullWidth, and report their final frame through finishChange. A caller may pass a
+ * callback with each call; it runs once the label has reached the requested state, and never for
+ * a call that was turned away.
  */
 package com.wellerix.goSmart.s2g.main.view
 
@@ -26,6 +28,11 @@
      */
     private var fullWidth = 0
     private var animating = false
+    /**
+     * The callback of the animated change in progress; null when there is none. One field is
+     * enough, since animating admits only one such change at a time.
+     */
+    private var pendingOnEnd: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,23 +63,46 @@
         }
     }
 
-    fun hideAfter(delay: Long = 0, enabled: Boolean = true) {
+    /**
+     * Hides the label after [delay] milliseconds, or at once when [enabled] is false.
+     *
+     * [onEnd] runs after the last frame of the animation. It runs before this method returns when
+     * [enabled] is false or the label is already hidden. It does not run when the call is rejected
+     * because another change is waiting or running.
+     */
+    @JvmOverloads
+    fun hideAfter(delay: Long = 0, enabled: Boolean = true, onEnd: (() -> Unit)? = null) {
         // When disabled, the label hides at once, with no animation and no change to animating.
         if (!enabled) {
             binding.text.visibility = View.GONE
+            onEnd?.invoke()
             return
         }
         // animating is set before the delay, so calls made while waiting are rejected too.
-        if (binding.text.visibility != View.VISIBLE || animating) return
+        if (animating) return
+        if (binding.text.visibility != View.VISIBLE) {
+            // Already hidden, so there is nothing to wait for.
+            onEnd?.invoke()
+            return
+        }
 
         animating = true
+        pendingOnEnd = onEnd
         postDelayed({
             val anim = ShrinkAnimation(this).apply { duration = 300 }
             binding.text.startAnimation(anim)
         }, delay)
     }
 
-    fun showAfter(delay: Long = 0, enabled: Boolean = true) {
+    /**
+     * Shows the label after [delay] milliseconds, or at once when [enabled] is false.
+     *
+     * [onEnd] runs after the last frame of the animation. When [enabled] is false it runs before
+     * this method returns, and the layout pass for the restored width may still be outstanding.
+     * It does not run when the call is rejected because another change is waiting or running.
+     */
+    @JvmOverloads
+    fun showAfter(delay: Long = 0, enabled: Boolean = true, onEnd: (() -> Unit)? = null) {
         if (!enabled) {
             binding.text.visibility = View.VISIBLE
             // The width is restored only if it is known; with zero, the layout params are left as
@@ -81,11 +111,13 @@
                 binding.text.layoutParams.width = it
                 binding.text.requestLayout()
             }
+            onEnd?.invoke()
             return
         }
 
         if (animating) return
         animating = true
+        pendingOnEnd = onEnd
         postDelayed({
             binding.text.visibility = View.VISIBLE
             // A label hidden before its first layout was never measured, so its width is read here.
@@ -98,14 +130,31 @@
         }, delay)
     }
 
+    /**
+     * Ends the animated change: new calls are accepted again and the callback, if any, is run.
+     */
+    private fun finishChange() {
+        // Cleared first, so that the callback itself may call hideAfter or showAfter.
+        animating = false
+        val callback = pendingOnEnd ?: return
+        pendingOnEnd = null
+        // The final frame arrives during drawing, so the callback is posted to run afterwards.
+        post { callback() }
+    }
+
     private class ShrinkAnimation(
         private val button: S2gOneTimeLockButton
     ) : Animation() {
+        private var finished = false
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            // The final frame can be applied twice; the repeat must not end a newer change.
+            if (finished) return
             // The width shrinks linearly, e.g. fullWidth 200 at time 0.25 gives 200 - 50 = 150.
             if (interpolatedTime == 1f) {
+                finished = true
                 button.binding.text.visibility = View.GONE
-                button.animating = false
+                button.finishChange()
             } else {
                 button.binding.text.layoutParams.width =
                     button.fullWidth - (button.fullWidth * interpolatedTime).toInt()
@@ -119,12 +168,17 @@
     private class ExpandAnimation(
         private val button: S2gOneTimeLockButton
     ) : Animation() {
+        private var finished = false
+
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            // As in ShrinkAnimation, a repeated final frame is ignored.
+            if (finished) return
             if (interpolatedTime == 1f) {
+                finished = true
                 // The final frame sets the exact width, so truncation in the scaled width, e.g.
                 // 200 * 0.5 = 100, leaves no shortfall.
                 button.binding.text.layoutParams.width = button.fullWidth
-                button.animating = false
+                button.finishChange()
             } else {
                 button.binding.text.layoutParams.width =
                     (button.fullWidth * interpolatedTime).toInt()
